The class member order check only compares each member with the one directly before it, so its findings depend on where the first mistake happens. One misplaced member hides members that come after it and are also out of order. Sometimes the rule also flags a correctly placed member instead of the one that is really out of place. Within each visibility group, the rule should flag the smallest set of members that would have to move to get the expected category order. That would make reports consistent and complete, and users could act on them directly.

Today checkMemberOrder walks one visibility group in source order and keeps a single integer, lastMember, which starts at -1. For every declaration it asks getMemberType for a rank and reports the declaration when that rank is strictly below lastMember. It then sets lastMember to the current rank whether or not it reported anything. The header comment of the file says this plainly: only neighbours are compared, and after a drop the lower rank becomes the new baseline.

That baseline reset is the root of the problem. One out-of-place member lowers the bar, and every later member is then judged against it rather than against what really came before. Take a public group whose members rank function (3), other member (6), destructor (2), enumeration (5). The current code reports the destructor, because 2 is below 6. The enumeration is then compared with 2, not with 6, and passes. Yet an enumeration placed after a plain data member breaks the documented order of constructors, destructors, functions, conversion functions, enumerations and other members. One real violation goes unreported.

The opposite mistake happens too. For enumeration (5), destructor (2), function (3) the current code reports the destructor, and the function passes against a baseline of 2. The honest fix for this class is to move the enumeration down to the end; the destructor and the function are already in the right relative order. The rule points at the wrong member, and a user who follows the advice and moves the destructor up still has an enumeration ahead of a function.

The code itself suggests one alternative: replace the reset with a running maximum, so each member is compared with the highest rank seen so far. That catches the missed enumeration in the first example, but it overreports badly. One enumeration at the top of a group makes every constructor, destructor and function below it a finding, even though moving the single enumeration fixes everything. In the second example it would flag both the destructor and the function, two findings where one move is enough.

What I want is the set of members that have to move, and the smallest such set. The members that can stay are exactly a longest subsequence of the group, not necessarily contiguous, whose ranks never decrease. Ranks of equal value must be allowed to sit together, as they do today, so the test is less than or equal. Everything outside that subsequence is reported. This is the classic longest non-decreasing subsequence, and it needs no new concept beyond the ranks getMemberType already produces. The constants' doc comment stays accurate in spirit, since only the relative size of the ranks matters, but it names checkMemberOrder as the place doing the comparison. I reword it to speak of the ordering check, because the comparison now lives in a helper.

Member groups are small; a class with a few dozen members in one visibility is already large. So a quadratic dynamic programme is the right tool rather than the patience-sorting variant. For each position i it stores the length of the best chain ending there and the index of its predecessor. For each earlier j with ranks[j] <= ranks[i], it takes length[j] + 1 when that strictly beats what i already has. Following the predecessors back from the best end marks the members that stay in place. The simpler version is much easier to read next to getMemberType, and its cost does not matter here.

Ties need a deliberate policy, because several longest chains often exist and the choice decides which member is flagged. I update the predecessor and the overall best end only on a strictly greater length. Each chain therefore uses the earliest predecessor that reaches its length, and the chosen end is the earliest position reaching the overall maximum. This policy keeps the simple cases that users already see unchanged. Two members where the second ranks lower still flag the second: for 3 then 2, both chains have length one, the first wins, and the destructor is reported as before.

The example in the existing comment must still come out the same, and it does. For constructor (1), function (3), destructor (2), enumeration (5), the chain lengths are 1, 2, 2 and 3. The enumeration first takes the function as predecessor and does not switch to the destructor, since that only ties. The kept chain is constructor, function, enumeration, so only the destructor is reported, as it is today. I move that example into the new javadoc so the comment stays true.

With the new lines the first example gives this. For ranks 3, 6, 2, 5 the lengths are 1, 2, 1, 2, and the earliest best end is the other member at index 1. The kept chain is function, other member, and both the destructor and the enumeration are reported: two findings instead of one, and two moves are really needed. For ranks 5, 2, 3 the lengths are 1, 1, 2 and the best end is the function. The kept chain is destructor, function, so the enumeration is reported instead of the destructor.

One more behaviour is worth noting. The position of a reported member is no longer the place where a drop happens, so a member can be flagged even when the member after it ranks lower. That is intended: the finding now means "this member should move", not "this member is lower than its neighbour". I rewrite the header comment so it no longer promises neighbour-only comparison.

Edge cases are simple. An empty group or a group of one member cannot be out of order. I return early for fewer than two members, which also keeps the arrays from being built for nothing. With the early return, findOrderedMembers always receives at least two ranks, so starting the best end at zero is safe. Groups where every member has the same rank produce one chain covering everything and no findings, the same as today's strict comparison. A fully ordered group likewise yields a chain of full length and nothing is reported.

The rest of the rule stays as it is. analyze still splits each class into public, protected and private lists and checks each one separately, and getMemberType and its helper tests are untouched. Findings still go through resource.generateResultsForASTNode with the same rule and history id, and they come out in source order because the final loop runs by index. The comment above analyze says that in a correct class the ranks keep growing; I add that the fewest members needed to restore that growth are reported.

A test should pin down the cases worked through above. The documented example must still report only the destructor. Function, other member, destructor, enumeration must report both the destructor and the enumeration. Enumeration, destructor, function must report the enumeration and nothing else. Two adjacent members of equal rank must pass. One more case should cover a single misplaced enumeration ahead of a constructor, destructor and function, and prove that only the enumeration is flagged. That shows the rule no longer cascades as a running maximum would.

@@ -1,10 +1,11 @@
 /*
  * Reports class members that break the expected category order within one access level. For each
  * class in a C++ resource, analyze splits the members into public, protected and private groups
- * and passes each group to checkMemberOrder. That method walks the group in source order, ranks
- * each member through getMemberType, and reports a member whose rank is lower than that of the
- * member just before it. Only neighbours are compared, so after a drop the lower rank becomes the
- * new baseline.
+ * and passes each group to checkMemberOrder. That method ranks each member through getMemberType
+ * and reports the fewest members that would have to move for the ranks to never decrease in
+ * source order. The members that may stay are a longest subsequence of non-decreasing ranks,
+ * found by findOrderedMembers; every member outside it is reported. A member is therefore judged
+ * against the whole group rather than only against its neighbour.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.readability;
 
@@ -39,7 +40,7 @@
 public class RuleReadabilityClassMemberOrder extends AbstractAnalysisRule {
 
 	/**
-	 * These ranks define the expected order; checkMemberOrder compares only their relative size,
+	 * These ranks define the expected order; the ordering check compares only their relative size,
 	 * so changing these numbers changes the order the rule enforces.
 	 */
 	private static final int CONSTRUCTOR = 1;
@@ -58,6 +59,7 @@
 	 * Get the public, protected and private member list as individual list.
 	 * Loop through each member list. 
 	 * For each member there is a constant value - so if the categories are in the right order, we keep getting bigger.
+	 * Otherwise the fewest members that must move to restore that growth are reported.
 	 */
 	public void analyze(AnalysisHistory history) {
 		CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource"); //$NON-NLS-1$
@@ -88,22 +90,31 @@
 
 	/**
 	 * Loop through list of members of a certain visibility and find if categories are ordered correctly.
+	 * The members that are reported are those outside the longest subsequence, not necessarily
+	 * adjacent, whose ranks never decrease; they are the fewest members that have to move.
+	 * Example: constructor (1), function (3), destructor (2), enumeration (5) reports only the
+	 * destructor. Function (3), other (6), destructor (2), enumeration (5) reports both the
+	 * destructor and the enumeration, since the enumeration still follows a member of rank 6.
 	 */
 	private void checkMemberOrder(AnalysisHistory history, CodeReviewResource resource, List membersList){
-		// Minus one is below every rank, so the first member of a group is never reported.
-		int lastMember = -1;
+		int count = membersList.size();
+		// An empty group or a group of one member is always in order.
+		if (count < 2)
+			return;
+		IASTDeclaration[] declarations = new IASTDeclaration[count];
+		int[] ranks = new int[count];
+		int index = 0;
 		Iterator it2 = membersList.iterator();
 		while (it2.hasNext()) {
-			IASTDeclaration publicDec = (IASTDeclaration)it2.next();
-			int currentMember = getMemberType(publicDec);
-			// The test is strictly less than, so two members of the same rank in a row pass.
-			// Example: constructor (1), function (3), destructor (2), enumeration (5) reports only
-			// the destructor, since 2 < 3.
-			if (currentMember < lastMember)
-				resource.generateResultsForASTNode(this, history.getHistoryId(), publicDec);
-			// The baseline is updated even after a report, so only the member where the drop
-			// happens is flagged; in the example above the enumeration is compared with 2, not 3.
-			lastMember = currentMember;
+			declarations[index] = (IASTDeclaration)it2.next();
+			ranks[index] = getMemberType(declarations[index]);
+			index++;
+		}
+		boolean[] ordered = findOrderedMembers(ranks);
+		// Results are generated in source order.
+		for (int i = 0; i < count; i++) {
+			if (!ordered[i])
+				resource.generateResultsForASTNode(this, history.getHistoryId(), declarations[i]);
 		}
 	}
 	
@@ -152,4 +163,36 @@
 			return (((IASTSimpleDeclaration)publicDec).getDeclSpecifier() instanceof IASTEnumerationSpecifier);
 		return false;
 	}
+
+	/**
+	 * Marks the members that belong to a longest subsequence of non-decreasing ranks. Equal ranks
+	 * may follow each other, so two members of the same category in a row are both kept.
+	 * When several longest subsequences exist, the earliest predecessor and the earliest end are
+	 * preferred, so for two members where the second ranks lower the second one is left unmarked.
+	 * The caller passes at least two ranks.
+	 */
+	private boolean[] findOrderedMembers(int[] ranks) {
+		int count = ranks.length;
+		int[] length = new int[count];
+		int[] previous = new int[count];
+		int bestEnd = 0;
+		for (int i = 0; i < count; i++) {
+			length[i] = 1;
+			previous[i] = -1;
+			for (int j = 0; j < i; j++) {
+				// Strictly greater keeps the earliest predecessor among those giving the same length.
+				if (ranks[j] <= ranks[i] && length[j] + 1 > length[i]) {
+					length[i] = length[j] + 1;
+					previous[i] = j;
+				}
+			}
+			// Strictly greater keeps the earliest end among subsequences of the longest length.
+			if (length[i] > length[bestEnd])
+				bestEnd = i;
+		}
+		boolean[] ordered = new boolean[count];
+		for (int i = bestEnd; i != -1; i = previous[i])
+			ordered[i] = true;
+		return ordered;
+	}
 }
